The language bottom sheet has no idea which language is currently active. It always opens with the first row as the pending choice, so confirming without tapping reports the first language rather than the one in use. A row that is tapped and then abandoned by touching outside stays selected the next time the sheet opens. Refilling the list with fewer languages can leave the remembered row past the end, and confirm then fails. Callers need a way to say which language is current. The sheet should open on that language, scrolled to it, and only change it when the user confirms.

Today the dialog keeps a single piece of selection state, the int `clickPosition`. It starts at 0 and is overwritten only in the list's `onItemClick`, which also calls `adapter.setCheckItem(position)` so the tick is drawn. On confirm, `onClick` dismisses the sheet and then looks up `data.get(clickPosition)` to report the id and English title. Nothing else touches `clickPosition`. `setData` clears and refills the shared list but does not look at it. `show` calls `super.show()` and starts the slide-in.

This causes three problems, and all of them come from the same missing idea: the sheet has no notion of a current language. First, a caller cannot say "the app is in this language". The settings screen builds the dialog with `new LanguageSettingDialog(context)`, sets a listener and calls `show`, and every time the pending choice is row 0. Second, the pending choice never reverts. `setCanceledOnTouchOutside(true)` lets the user close the sheet without confirming, but the tapped index stays in `clickPosition` and the tick stays in the adapter. The next `show` presents that abandoned row as if it had been chosen. Third, `setData` can shrink the list under a stale index. If `clickPosition` is 2 and the new list has one entry, `data.size()>0` passes and `data.get(2)` throws.

I want one source of truth that holds the id of the current language, kept as a new `long selectedId` starting at -1. I also want a single routine, `syncSelection`, that derives `clickPosition` from it. The routine scans `data` for the row whose `getId()` equals `selectedId`. It falls back to 0 when nothing matches, either because no id was given or because the id is not in the list. It stores the result in `clickPosition`. When the adapter exists and the list is not empty, it also calls `adapter.setCheckItem(position)` and `languageListView.setSelection(position)`, so the tick is drawn and the row is scrolled into view.

I use a long because the confirm path already does `(int)data.get(clickPosition).getId()`. That means `getId()` is numeric, and a long holds whatever width it turns out to be without narrowing until the existing cast at the callback. Comparing with `==` against a long works for int, long or Integer returns.

Everything else is about calling `syncSelection` at the right moments. A new public chainable setter, `setSelectedId(long id)`, stores the id and syncs, in the same style as `setData` and `setListener` returning `this`. `setData` syncs after `addAll`, so a shrinking list can never leave `clickPosition` out of range, and a refill keeps the current language ticked at its new row. `initview` syncs right after `setAdapter`. That covers the usual order, where data and the current id are set before the first `show`, which is when `onCreate` runs and the list view first exists. Before that point the `adapter != null` check makes the sync only update `clickPosition`.

`show` also syncs, after `super.show()`. This is what discards an abandoned tap. By then `onCreate` has run, the adapter exists, and reopening returns the sheet to `selectedId`. I place it after `super.show()` for the same reason the existing comment gives for `animtor`: on the first show the views only exist once `onCreate` has run, so I extend that comment to mention the adapter.

Confirm is the only place where the current language changes. After `dismiss()`, and inside the existing `data.size()>0` check, I set `selectedId` from `data.get(clickPosition).getId()`. That update no longer depends on a listener being set, so the listener check moves inside as its own `if`. The callback arguments and the order, dismiss first and then the callback, stay as they are, so the comment there stays true. Tapping a row still only moves `clickPosition` and the adapter tick. I add a note in `onItemClick` that `selectedId` waits for confirm.

I considered other approaches the code suggests. One is resetting `clickPosition` to 0 in `setData` and adding a dismiss or cancel listener to undo taps. That fixes the crash but still cannot open on the active language, and it splits the revert logic across callbacks. Another is to simply clamp `clickPosition` in `onClick`. That hides the crash but reports an arbitrary row. Storing an index instead of an id as the current choice has the same weakness after a refill reorders the list. An id survives reordering, which is why the lookup is by id.

Take a list with ids 1, 2 and 3, where the app is in the language with id 2. Under the present lines, opening the sheet and pressing confirm reports id 1 and its English title. With the new lines, a caller that chains `setSelectedId(2)` gets `clickPosition` 1 after `initview` syncs, sees row 1 ticked and scrolled to, and confirm reports id 2. In the second example the user taps row 2 (id 3) and touches outside. Today `clickPosition` stays 2 and the next confirm reports id 3. With the change, `show` resyncs to id 2 and confirm reports id 2. If the user does confirm row 2, `selectedId` becomes 3, and the next open starts there.

For the shrinking case, `clickPosition` is 2 and `setData` is called with a single entry whose id is 7. Today confirm throws on `data.get(2)`. Now the sync finds no id match unless 7 is current, sets `clickPosition` to 0, and confirm reports id 7.

There are some edge cases. An empty list leaves `clickPosition` at 0, and the sync skips the adapter calls, so `setCheckItem` is never handed a row that does not exist. The confirm guard on `data.size()>0` still prevents the lookup. An unknown `selectedId` falls back to row 0, which matches today's default. When `setData` runs while the sheet is open, the adapter shares the same list object. `setCheckItem` probably refreshes the list as it does for taps, but that still has to be checked in `LanguageSettingAdapter`. If it only stores the index, a refill while visible may need an explicit refresh.

For existing callers the behaviour is compatible. The settings screen never calls the new setter, so `selectedId` stays -1 until the first confirm, and confirming untouched before then still reports row 0 as before. What differs for them is that row 0 is now explicitly ticked when the sheet opens, and an abandoned tap no longer survives a reopen. The test that grabs the dialog from `ShadowDialog.getLatestDialog()` keeps working, since no public name changes.

A test should pin down several cases. Confirming after `setSelectedId` reports that id without any tap. A tap followed by cancel and `show` again reports the previous id. A tap followed by confirm makes that id the one a later untouched confirm reports. Shrinking the data below the remembered row no longer throws and reports the first row.

@@ -42,9 +42,16 @@
     private ObjectAnimator animtor;
     Context context;
     /**
-     * Starts at 0, so confirming without tapping a row reports the first language.
+     * Row that confirm will report. It follows selectedId whenever the data changes or the sheet
+     * is shown and falls back to 0, so confirming without tapping a row reports the current
+     * language, or the first one when no current language is known.
      */
     private int clickPosition;
+    /**
+     * Id of the language the sheet treats as current; -1 while none has been given or confirmed.
+     * Only setSelectedId and the confirm button change it, never a plain tap on a row.
+     */
+    private long selectedId = -1;
 
     public LanguageSettingDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -72,11 +79,14 @@
         confirm.setOnClickListener(this);
         adapter = new LanguageSettingAdapter(context,data);
         languageListView.setAdapter(adapter);
+        // Data and a current id may arrive before onCreate; apply them now that the list exists.
+        syncSelection();
         languageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Marks the row in the adapter for display and remembers the index for the confirm
-                // button.
+                // button. selectedId waits for confirm, so closing the sheet any other way keeps
+                // the current language.
                 adapter.setCheckItem(position);
                 clickPosition = position;
             }
@@ -102,9 +112,11 @@
 
     @Override
     public void show() {
-        // super.show() comes first, since animtor is only created in onCreate, which the first
-        // show runs.
+        // super.show() comes first, since animtor and adapter are only created in onCreate, which
+        // the first show runs.
         super.show();
+        // Reopening drops any row tapped but never confirmed and returns to the current language.
+        syncSelection();
         animtor.start();
     }
 
@@ -115,8 +127,12 @@
                 dismiss();
                 // The dialog is dismissed before the callback; the size check keeps data.get from
                 // failing when no languages were set.
-                if(itemClickListener!=null&&data.size()>0){
-                    itemClickListener.click((int)data.get(clickPosition).getId(),data.get(clickPosition).getEnglishTitle());
+                if(data.size()>0){
+                    // The confirmed row becomes the current language for the next show.
+                    selectedId = data.get(clickPosition).getId();
+                    if(itemClickListener!=null){
+                        itemClickListener.click((int)data.get(clickPosition).getId(),data.get(clickPosition).getEnglishTitle());
+                    }
                 }
                 break;
             default:
@@ -130,7 +146,39 @@
     public LanguageSettingDialog setData(List<LanguageDB> updata){
         data.clear();
         data.addAll(updata);
+        // The old row index may no longer exist or point at another language.
+        syncSelection();
         return this;
+    }
+
+    /**
+     * Tells the sheet which language is in use, so it opens with that row ticked and scrolled
+     * into view and reports it when confirm is tapped without choosing another row. An id that
+     * is not in the data falls back to the first row.
+     */
+    public LanguageSettingDialog setSelectedId(long id){
+        selectedId = id;
+        syncSelection();
+        return this;
+    }
+
+    /**
+     * Points clickPosition at the row holding selectedId, or at 0 when there is none, and shows
+     * that row as checked once the list has been built.
+     */
+    private void syncSelection(){
+        int position = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == selectedId) {
+                position = i;
+                break;
+            }
+        }
+        clickPosition = position;
+        if (adapter != null && data.size() > 0) {
+            adapter.setCheckItem(position);
+            languageListView.setSelection(position);
+        }
     }
     public LanguageSettingDialog setListener(ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
